The payment result dialog binding tracks what needs refreshing through bare hex numbers. Masks like 0xd, 0x1c and 0x2c, the shift formula in the field-change handler, and the slot numbers 0 to 3 in each registration all have to be kept in step by hand. Only the comments say which bit belongs to which field.

Adding a fifth observable field means recomputing several masks and the shift. A single wrong digit would silently leave a view stale.

The bookkeeping should be readable and derived from one place. The dialog must behave exactly as it does today for every view model the screens set.

Today the binding keeps one long of dirty bits. invalidateAll stores 0x8 and setViewModel ors in 0x4. onFieldChange turns an observable slot into a bit with the expression localFieldId < 2 ? 1L << localFieldId : 0x10L << (localFieldId - 2). That gives 0x1 and 0x2 for slots 0 and 1, and 0x10 and 0x20 for slots 2 and 3.

executeBindings then tests five literal masks: 0xd for the title, 0xe for the message, 0x1c for visibility, 0x2c for the extra text and 0xc for the click listener. Each updateRegistration call also carries its slot as a literal, 0 to 3. The constructor passes 4 as the slot count, and setVariable and setViewModel both use 26 as the variable id.

Every one of these numbers depends on the others, and nothing ties them together except prose. The class javadoc lists the bit meanings. One comment explains that 0xd is 0x1 | 0x4 | 0x8. Another walks through 0x10 & 0x1c being nonzero.

The shift formula makes this worse. Bits 0x4 and 0x8 are taken by the model and full-rebind flags, so the observable bits jump from 0x2 to 0x10 and the expression needs a special case. A new observable in slot 4 would need 0x40, and the formula would still give that. But whoever adds it has to notice that, write a new mask by hand, and remember the upper bound check of 3 in onFieldChange. These are the places where the file is easy to get wrong.

The cure I want is named constants, with every mask derived from them, so that each number is written once. There is one per observable slot (SLOT_TITLE to SLOT_EXTRA, plus SLOT_COUNT), one per dirty bit (FLAG_TITLE, FLAG_MESSAGE, FLAG_VIEW_MODEL, FLAG_ALL, FLAG_VISIBLE, FLAG_EXTRA), and one for the variable id.

I keep the bit values exactly as they are: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20. They are private to this class and nothing outside reads them, so the values themselves do not matter. Keeping them means the behaviour is byte for byte the same, and it leaves the long initialiser of -1 and its comment valid.

The variable id 26 is different. It is shared with the rest of the program through setVariable and notifyPropertyChanged, so it must keep the value 26. It only gets a name.

For the masks I add FLAGS_EVERY_VIEW as FLAG_VIEW_MODEL | FLAG_ALL, and one mask per view built as its own field flag or'd with that. MASK_TITLE comes out as 0x1 | 0x4 | 0x8 = 0xd. MASK_MESSAGE is 0xe, MASK_VISIBLE is 0x1c and MASK_EXTRA is 0x2c. MASK_CLICK is FLAGS_EVERY_VIEW alone, 0xc. Each mask is identical to the literal it replaces, so executeBindings takes the same branches for every dirty set.

Writing the masks as compile-time constants, rather than or-ing flags inline in each if, keeps executeBindings short. It also puts the whole table of which bit refreshes which view in one block next to the flag definitions.

onFieldChange is the other place where a formula hides a table. I could keep the shift and only name its operands. But the shift only works because the observable bits happen to sit around the two shared bits, and that is exactly what makes it fragile.

Instead I give it a small static lookup, flagForSlot. It switches on the SLOT_ constants, returns the matching FLAG_, and returns 0 for anything else. onFieldChange keeps its first test, fieldId != 0 returning false. It then asks for the flag and returns false when the flag is 0, which replaces the explicit bounds check of 0 to 3. It ors the flag in under the lock only when there is one.

A switch is the natural fit here. The SLOT_ values are private static final ints, so they are valid case labels. Adding a slot then means one case and one flag, with no arithmetic.

Two examples show the same behaviour. Suppose the title observable fires on slot 0 with fieldId 0. Today the shift gives 1L << 0 = 0x1. Tomorrow flagForSlot(0) returns FLAG_TITLE, also 0x1. executeBindings then tests 0x1 against MASK_TITLE (0xd) and runs the title block. Against MASK_MESSAGE (0xe), MASK_VISIBLE (0x1c), MASK_EXTRA (0x2c) and MASK_CLICK (0xc) the result is zero, as it is with the current literals.

Now suppose the extra observable fires on slot 3. The current code computes 0x10L << 1 = 0x20, and flagForSlot(3) returns FLAG_EXTRA = 0x20. Only 0x20 & 0x2c is nonzero, so only the extra block reruns.

A call on slot 5, or with a negative slot, returns false today through the bounds check. It will return false through the default case. A call with any fieldId other than 0 returns false before the slot is looked at, in both versions.

The updateRegistration calls in executeBindings switch from literal slot numbers to the SLOT_ constants. The constructor passes SLOT_COUNT instead of 4. These values must agree with flagForSlot, and after the change they come from the same definitions.

mapBindings keeps its 5 and sViewsWithIds keeps its 3. Those count view bindings, not observable slots, and mixing the two kinds of number would be a new confusion.

invalidateAll stores FLAG_ALL and setViewModel ors in FLAG_VIEW_MODEL. setVariable and setViewModel use VARIABLE_VIEW_MODEL.

Several comments change with the code. The class javadoc points at the FLAG_ constants instead of repeating the hex table. The mDirtyFlags comment says invalidateAll leaves FLAG_ALL rather than 0x8. The constructor comment about the slot count is no longer needed beside a named constant. The hex arithmetic in executeBindings becomes a sentence about masks, since the arithmetic now lives in the constant definitions.

The visibility comment keeps its point that a change to visible reruns only that block. I state the reason in terms of the constants: FLAG_VISIBLE appears only in MASK_VISIBLE. I also keep the note that showBillText is written by two blocks, and the note that the click lambda captures the model of the last pass with a new model or full rebind.

Callers are unaffected. DataBinderMapperImpl constructs the binding with a component and a view. The activities call setViewModel, sometimes twice with different models on one binding, and hand buttonContainer to the model. None of these signatures or fields move, and the public setter, getter and setVariable keep their contracts.

A test should pin the mapping from slot to flag. Firing onFieldChange for each slot 0 to 3 with fieldId 0 should return true and leave hasPendingBindings true. Slot 4, or a nonzero fieldId, should return false.

A test should also check that a title change alone rewrites only titleText, and that setViewModel rewrites all three text views and the listener. A check that each MASK_ equals the old literal would catch any later slip in the constant block.

@@ -28,8 +28,8 @@
  * Binds the payment result dialog (bank_success_dialog) to a BillPaymentViewModel: titleText shows
  * title and messageText shows message; the view model puts its button into buttonContainer;
  * showBillText shows extra while visible and opens the bill details.
- * Dirty bits: 0x1 title, 0x2 message, 0x4 a new view model, 0x8 a full rebind, 0x10 visible,
- * 0x20 extra.
+ * Dirty bits are the FLAG_ constants: one per observable slot, plus FLAG_VIEW_MODEL for a new view
+ * model and FLAG_ALL for a full rebind; each view's mask in executeBindings is built from them.
  */
 public class BankSuccessDialogBinding extends ViewDataBinding {
 
@@ -42,6 +42,37 @@
         sViewsWithIds.put(R.id.buttonContainer, 3);
     }
 
+    /** Variable id of viewModel, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 26;
+
+    // Observable slots passed to updateRegistration and received in onFieldChange.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_MESSAGE = 1;
+    private static final int SLOT_VISIBLE = 2;
+    private static final int SLOT_EXTRA = 3;
+    /** Number of observable slots, given to the ViewDataBinding constructor. */
+    private static final int SLOT_COUNT = 4;
+
+    // Dirty bits. Each observable slot has its own bit; FLAG_VIEW_MODEL and FLAG_ALL are shared
+    // by every view.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    private static final long FLAG_VISIBLE = 0x10L;
+    private static final long FLAG_EXTRA = 0x20L;
+
+    /** Bits that refresh every view: a new view model or a full rebind. */
+    private static final long FLAGS_EVERY_VIEW = FLAG_VIEW_MODEL | FLAG_ALL;
+
+    // Per-view masks for executeBindings: a view reruns when its own field changes or when any
+    // bit of FLAGS_EVERY_VIEW is set. The click listener depends on the view model alone.
+    private static final long MASK_TITLE = FLAG_TITLE | FLAGS_EVERY_VIEW;
+    private static final long MASK_MESSAGE = FLAG_MESSAGE | FLAGS_EVERY_VIEW;
+    private static final long MASK_VISIBLE = FLAG_VISIBLE | FLAGS_EVERY_VIEW;
+    private static final long MASK_EXTRA = FLAG_EXTRA | FLAGS_EVERY_VIEW;
+    private static final long MASK_CLICK = FLAGS_EVERY_VIEW;
+
     // views
     @NonNull
     public final TextView titleText;
@@ -57,7 +88,7 @@
 
     /**
      * -1 sets every bit, so the binding counts as pending until the first executeBindings clears
-     * it; the constructor's invalidateAll replaces it with 0x8.
+     * it; the constructor's invalidateAll replaces it with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,9 +99,7 @@
     }
 
     private BankSuccessDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the count of observable slots, 0 to 3, used by updateRegistration and
-        // onFieldChange.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, SLOT_COUNT);
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag(null);
         this.messageText = (TextView) bindings[2];
@@ -88,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -102,9 +131,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 26 is the id setViewModel passes to notifyPropertyChanged; any other id returns false,
-        // so the caller knows the variable was not taken.
-        if (26 == variableId) {
+        // VARIABLE_VIEW_MODEL is the id setViewModel passes to notifyPropertyChanged; any other id
+        // returns false, so the caller knows the variable was not taken.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((BillPaymentViewModel) variable);
             return true;
         }
@@ -114,9 +143,9 @@
     public void setViewModel(@Nullable BillPaymentViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(26);
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -127,16 +156,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field id 0 is an observable's own value change; any other id, or a slot outside 0 to 3,
-        // marks nothing.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+        // Field id 0 is an observable's own value change; any other id, or a slot without a dirty
+        // bit, marks nothing.
+        if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            // Slots 0 and 1 are bits 0x1 and 0x2; slots 2 and 3 (visible, extra) are 0x10 and 0x20.
-            mDirtyFlags |= localFieldId < 2 ? 1L << localFieldId : 0x10L << (localFieldId - 2);
+        long flag = flagForSlot(localFieldId);
+        if (flag == 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         return true;
+    }
+
+    /**
+     * Returns the dirty bit of an observable slot, or 0 for a slot the binding does not register.
+     */
+    private static long flagForSlot(int localFieldId) {
+        switch (localFieldId) {
+            case SLOT_TITLE:
+                return FLAG_TITLE;
+            case SLOT_MESSAGE:
+                return FLAG_MESSAGE;
+            case SLOT_VISIBLE:
+                return FLAG_VISIBLE;
+            case SLOT_EXTRA:
+                return FLAG_EXTRA;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -147,35 +197,35 @@
             mDirtyFlags = 0;
         }
         BillPaymentViewModel viewModel = mViewModel;
-        // Each mask joins the field's own bit with 0x4 and 0x8, for example 0xd = 0x1 | 0x4 | 0x8,
-        // so a new model or full rebind refreshes every view while a title change alone reruns
-        // only this block.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Each mask joins the field's own flag with FLAGS_EVERY_VIEW, so a new model or full
+        // rebind refreshes every view while a title change alone reruns only this block.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             ObservableField<String> title = viewModel != null ? viewModel.title : null;
-            // This runs even with null, so slot 0 stops observing a field of an earlier model.
-            updateRegistration(0, title);
+            // This runs even with null, so the title slot stops observing a field of an earlier
+            // model.
+            updateRegistration(SLOT_TITLE, title);
             TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
             ObservableField<String> message = viewModel != null ? viewModel.message : null;
-            updateRegistration(1, message);
+            updateRegistration(SLOT_MESSAGE, message);
             TextViewBindingAdapter.setText(this.messageText, message != null ? message.get() : null);
         }
-        // A change to visible sets 0x10 (slot 2, 0x10 << 0), and 0x10 & 0x1c is nonzero, so only
-        // this block reruns; showBillText is also written by the extra block below.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // A change to visible sets FLAG_VISIBLE, which only MASK_VISIBLE contains, so only this
+        // block reruns; showBillText is also written by the extra block below.
+        if ((dirtyFlags & MASK_VISIBLE) != 0) {
             ObservableField<Boolean> visible = viewModel != null ? viewModel.visible : null;
-            updateRegistration(2, visible);
+            updateRegistration(SLOT_VISIBLE, visible);
             BindingAdapters.setVisibleOrGone(this.showBillText, visible != null ? visible.get() : null);
         }
-        if ((dirtyFlags & 0x2cL) != 0) {
+        if ((dirtyFlags & MASK_EXTRA) != 0) {
             ObservableField<String> extra = viewModel != null ? viewModel.extra : null;
-            updateRegistration(3, extra);
+            updateRegistration(SLOT_EXTRA, extra);
             TextViewBindingAdapter.setText(this.showBillText, extra != null ? extra.get() : null);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & MASK_CLICK) != 0) {
             // The lambda captures the local viewModel, so taps reach the model of the last pass
-            // with 0x4 or 0x8; a null model removes the listener.
+            // with FLAG_VIEW_MODEL or FLAG_ALL; a null model removes the listener.
             this.showBillText.setOnClickListener(viewModel == null ? null : v -> viewModel.openBillDetails());
         }
     }
